The five row layouts of the information list each carry their own copy of the same binding code: title, author, impression report, row tap and delete tap. The two multi-image layouts also repeat the setup of their image list. The copies have already drifted, since the ad rows guard against a missing author and the info rows do not. Any change to how a row behaves has to be made five times, and one is easily missed. Make that shared behaviour live in one place. What each row shows and does must stay the same, and the existing bind methods must keep their names and parameters.

Each of the five bind methods does the same five things with its `group`: it sets `tv_title` from `info.getTitle()`, sets `tv_author`, calls `info.onImpression(group)`, installs a click listener that forwards to `info.onClick(it)`, and points `iv_delete` at `onDeleteClick(pos)`. What really differs is small: where the cover image comes from, which list of urls feeds `rv_image_list`, and how the video row composes its author text. That difference is hard to see because it sits among lines that are identical everywhere.

The copies are not quite identical, which is the usual result of this kind of repetition. The two ad layouts write `info.getAuthor() ?: ""`, while the two info layouts write plain `info.getAuthor()`. A reader has to stop and ask whether that is deliberate. It has no visible effect, because `TextView` treats a null text as an empty one, so I can settle on the guarded form for all of them without changing what appears on screen.

I want one private method, `bindCommon`, that takes the group, the item, the author text and the position, and does the five shared steps. The author has to be a parameter because the video row does not show the bare author: it joins the author, a decoded separator and `info.getPlayCounts()`. I leave that concatenation in `bindVideo`, with the `StringDecoder.decode` call exactly as it stands, and pass the finished string in. Making the parameter nullable lets the other four hand over `info.getAuthor()` directly.

The multi-image pair shares a second block: create an `InfoMultiImageAdapter`, attach it to `rv_image_list`, give it the urls. The only difference is that the ad row uses `getImageUrls()` and the info row uses `getSmallImageUrls()`. A small `bindImageList` with the urls as its argument makes that difference the one thing the two methods state. I keep it apart from `bindCommon`, since the single-image and video rows have no such list to fill and a flag for it would only bring the tangle back.

One alternative is to go further and merge the ad and info variants, because after this the two single-image methods do the same thing. I decide against it. The bind methods are public, so something else may call them, and ads and articles are kinds that may well diverge later. Short methods that name their layout cost little. The fragment that constructs the adapter with `InfoChildItemAdapter(type)` is unaffected, as the constructor is not involved.

The order of the impression report deserves care, because I do not know what `onImpression` does with the group. Today the single-image rows load the cover first and then report the impression, whereas the multi-image and video rows report it before touching their images. I keep both orders by placing the `bindCommon` call after `loadImage` in the single-image methods and before the image work in the others. Inside `bindCommon` the impression still comes before `setOnClickListener`, so if an item installs its own listener on the group during the report, ours still replaces it as it does now.

A few steps do move within one bind. In the single-image rows the title and author are now set after the cover load is started, and in the multi-image and video rows the tap listeners are installed before the images are filled in. All of this happens in one synchronous call, so no tap can land between the steps, and the views end up in the same state.

Take an info row at position 3 with title "Rain", a null author and two small image urls. Under the present lines the title shows "Rain", the author is set to null and shows as empty, the list gets the two small urls, and tapping `iv_delete` calls `onDeleteClick(3)`. Under the new lines the title, the urls and the delete call are the same, and the author is set to an empty string, which looks no different.

For a video with author "Ann" and a play count of 12, the text is "Ann", then whatever the separator decodes to, then "12", both before and after. If the author were null there, string concatenation would put the word "null" in front, and it still does, because the join happens before `bindCommon` sees the value. That is a questionable display, but altering it would change what a row shows, so I leave it alone.

A test should inflate each layout, bind a fake item and check the title, the author, exactly one impression, a forwarded row tap and a delete tap carrying the given position. It should also pin that the ad list receives `getImageUrls()` and the info list `getSmallImageUrls()`, since swapping those is the easiest slip to make here. A null author is worth one case for each non-video layout, expecting an empty label.

@@ -90,14 +90,9 @@
         info: InfoItem,
         pos: Int
     ) {
-        group.findViewById<TextView>(R.id.tv_title).text = info.getTitle()
-        group.findViewById<TextView>(R.id.tv_author).text = info.getAuthor() ?: ""
         val adImage = group.findViewById<ImageView>(R.id.iv_cover)
         loadImage(adImage, info.getImageUrls().first())
-
-        info.onImpression(group)
-        group.setOnClickListener { info.onClick(it) }
-        group.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { onDeleteClick(pos) }
+        bindCommon(group, info, info.getAuthor(), pos)
     }
 
     fun bindAdMultiImage(
@@ -105,15 +100,8 @@
         info: InfoItem,
         pos: Int
     ) {
-        val multiAdapter = InfoMultiImageAdapter()
-        group.findViewById<TextView>(R.id.tv_title).text = info.getTitle()
-        group.findViewById<TextView>(R.id.tv_author).text = info.getAuthor() ?: ""
-
-        info.onImpression(group)
-        group.findViewById<RecyclerView>(R.id.rv_image_list).adapter = multiAdapter
-        multiAdapter.setNewData(info.getImageUrls())
-        group.setOnClickListener { info.onClick(it) }
-        group.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { onDeleteClick(pos) }
+        bindCommon(group, info, info.getAuthor(), pos)
+        bindImageList(group, info.getImageUrls())
     }
 
     fun bindInfoMultiImage(
@@ -121,15 +109,8 @@
         info: InfoItem,
         pos: Int
     ) {
-        val multiAdapter = InfoMultiImageAdapter()
-        group.findViewById<TextView>(R.id.tv_title).text = info.getTitle()
-        group.findViewById<TextView>(R.id.tv_author).text = info.getAuthor()
-
-        info.onImpression(group)
-        group.findViewById<RecyclerView>(R.id.rv_image_list).adapter = multiAdapter
-        multiAdapter.setNewData(info.getSmallImageUrls())
-        group.setOnClickListener { info.onClick(it) }
-        group.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { onDeleteClick(pos) }
+        bindCommon(group, info, info.getAuthor(), pos)
+        bindImageList(group, info.getSmallImageUrls())
     }
 
     fun bindInfoSingleImage(
@@ -137,24 +118,37 @@
         info: InfoItem,
         pos: Int
     ) {
-        group.findViewById<TextView>(R.id.tv_title).text = info.getTitle()
-        group.findViewById<TextView>(R.id.tv_author).text = info.getAuthor()
         val coveImage = group.findViewById<ImageView>(R.id.iv_cover)
         loadImage(coveImage, info.getImageUrls().first())
+        bindCommon(group, info, info.getAuthor(), pos)
+    }
+
+    fun bindVideo(group: ViewGroup, info: InfoItem, pos: Int) {
+        val author = info.getAuthor() + StringDecoder.decode("", "") + info.getPlayCounts()
+        bindCommon(group, info, author, pos)
+        val coveImage = group.findViewById<ImageView>(R.id.iv_cover)
+        loadImage(coveImage, info.getThumbUrl())
+    }
+
+    // Binds what every row layout shares: texts, impression report and taps.
+    private fun bindCommon(
+        group: ViewGroup,
+        info: InfoItem,
+        author: String?,
+        pos: Int
+    ) {
+        group.findViewById<TextView>(R.id.tv_title).text = info.getTitle()
+        group.findViewById<TextView>(R.id.tv_author).text = author ?: ""
         info.onImpression(group)
         group.setOnClickListener { info.onClick(it) }
         group.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { onDeleteClick(pos) }
     }
 
-    fun bindVideo(group: ViewGroup, info: InfoItem, pos: Int) {
-        group.findViewById<TextView>(R.id.tv_title).text = info.getTitle()
-        group.findViewById<TextView>(R.id.tv_author).text =
-            info.getAuthor() + StringDecoder.decode("", "") + info.getPlayCounts()
-        info.onImpression(group)
-        val coveImage = group.findViewById<ImageView>(R.id.iv_cover)
-        loadImage(coveImage, info.getThumbUrl())
-        group.setOnClickListener { info.onClick(it) }
-        group.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { onDeleteClick(pos) }
+    // Fills the image list of the multi image layouts.
+    private fun bindImageList(group: ViewGroup, urls: List<String>?) {
+        val multiAdapter = InfoMultiImageAdapter()
+        group.findViewById<RecyclerView>(R.id.rv_image_list).adapter = multiAdapter
+        multiAdapter.setNewData(urls)
     }
 
     fun loadImage(image: ImageView, url: String) {
